The integer getters quietly turn bad input into wrong numbers. getInt cuts "12.9" down to 12, and text past the int range keeps only its low 32 bits, so "4294967297" becomes 1. getLong behaves the same way at 64 bits. For form fields such as counts, ids or quantities, a caller wants to know the input was not a whole number that fits, rather than store a silently changed value. Add strict integer and long getters, for both text and text views, that fail instead. Keep the current getters' results unchanged.

All numeric reading in this class goes through getNumber(CharSequence). It returns BigDecimal.ZERO for null or empty text and otherwise builds a BigDecimal from the trimmed text. getInt(CharSequence) and getInt(TextView) call intValue() on that result, and getLong(CharSequence) and getLong(TextView) call longValue(). The javadoc on getInt already admits the cost: intValue drops the fraction, and a value past the int range keeps only its low 32 bits. longValue does the same at 64 bits, but no comment says so.

That narrowing is fine when a caller wants a rough number. It is wrong when the text comes from a user and the number has to be what the user typed. "12.9" in a quantity field reads as 12. "4294967297" reads as 1, because 4294967297 is 2^32 + 1 and only the low 32 bits survive. "9223372036854775808" through getLong becomes -9223372036854775808. None of these throws, so the caller cannot tell the value was changed. The only failure the getters report today is a NumberFormatException for text that is not a number at all, such as "abc".

I cannot change getInt itself. It is expected to give 3 for "3.9", and other code probably relies on the truncating behaviour too. The strict behaviour has to sit next to the old one under new names. I am going with getIntExact and getLongExact, each for CharSequence and for TextView, so they mirror the four existing getters. The names follow BigDecimal's own intValueExact and longValueExact, which is exactly what they use.

A boolean parameter on getInt was the other option the code suggests. I prefer separate names. A bare true or false at the call site says little. An Integer overload next to getInt(Integer, int) and getInt(CharSequence) would also make overload resolution harder to read for null literals.

BigDecimal already does the checking I need. intValueExact throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and longValueExact does the same for long. The problem is that getNumber is typed as Number, so the exact methods cannot call these without a cast. I am adding a private getDecimal(CharSequence) that holds the current body of getNumber: the TextUtils.isEmpty check that gives BigDecimal.ZERO, then new BigDecimal of the trimmed text. getNumber now just returns getDecimal(key). Its return type and results are unchanged, and its javadoc still describes it correctly. Keeping the parsing in one place means the exact getters accept the same text as getNumber: surrounding whitespace, a leading sign and exponent notation.

The TextView variants copy the pattern of getNumber(TextView). A null view becomes null text, and the text view's content goes through toString(). Each one then delegates to its CharSequence variant. A null view therefore gives 0 from getIntExact, just as getInt does today, and an empty field gives 0 as well. I am keeping that on purpose. The change is about fractions and range, not about empty input, and treating empty as zero is this class's rule everywhere else.

There are two kinds of failure, each with its own exception type. Text that is not a number still throws NumberFormatException from the BigDecimal constructor, as getInt("abc") does now. A number that is not a whole value in range throws ArithmeticException from intValueExact or longValueExact. A caller that wants to treat both as "bad input" can catch both. One that wants a different message for "not a number" and "too big or fractional" can tell them apart. I will say this in the javadoc, because ArithmeticException is not something a caller of a getter would expect by default.

A zero fraction is not a fraction. "12.0" has scale 1 and unscaled value 120, and intValueExact accepts it and gives 12. The same goes for "1e3", which gives 1000. "1E10" passes getInt, truncated to its low 32 bits, but getIntExact rejects it with ArithmeticException. Negative values work the same way. "-2147483648" fits and is returned, while "-2147483649" throws from getIntExact and wraps to 2147483647 in getInt.

The comments need updating with the feature. The class header describes how numeric parsing works, so it gets a sentence saying that getInt and getLong truncate and wrap while the exact variants reject such values. The getInt javadoc describes the narrowing and now points to getIntExact. getLong(CharSequence) has no javadoc. I am adding a short one that states the truncation and the low 64 bits and points to getLongExact, so the two families read alike.

Some concrete values. Today getInt("4294967297") gives 1, and it still will, while getIntExact("4294967297") throws ArithmeticException. getInt(" 12.9 ") gives 12 today and still will, while getIntExact(" 12.9 ") throws. getLongExact("4294967297") gives 4294967297, because the value fits in a long. getIntExact("") and getLongExact(null) both give 0. A TextView holding "42" gives 42 from both getIntExact and getLongExact.

No existing caller is affected. getNumber keeps its signature and returns the same BigDecimal instances. BigDecimal.ZERO is still shared, and new BigDecimal is still built from the trimmed text. getInt, getLong, getFloat and getDouble are untouched. The new methods use only BigDecimal and the TextView and TextUtils calls this file already makes, so no new import is needed.

Tests should pin the boundaries exactly. getIntExact("2147483647") and getIntExact("-2147483648") return those values. "2147483648" and "-2147483649" throw ArithmeticException. "12.0" gives 12 and "12.5" throws. The same pattern applies to getLongExact at the long limits. Alongside these, getInt("3.9") still gives 3 and getInt("abc") still throws NumberFormatException, and getIntExact("abc") throws NumberFormatException rather than ArithmeticException. A TextView case and a null-view case for each family cover the delegation.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant conversions and checks for UI text, maps, collections and Android containers. Most
  * getters return a default, zero or an empty collection in place of null. Numeric parsing goes
- * through getNumber, which trims the text and builds a BigDecimal. isNull treats the text "null"
- * as null, and compareTo and isGreaterThan build on that rule. The empty collections returned for
- * null input are the immutable ones from Collections.
+ * through getNumber, which trims the text and builds a BigDecimal. getInt and getLong truncate a
+ * fraction and wrap a value past their range, while getIntExact and getLongExact throw
+ * ArithmeticException for either case. isNull treats the text "null" as null, and compareTo and
+ * isGreaterThan build on that rule. The empty collections returned for null input are the
+ * immutable ones from Collections.
  */
 package android.util;
 
@@ -113,6 +115,13 @@
      * such as "12a" throws NumberFormatException.
      */
     public static Number getNumber(CharSequence key) {
+        return getDecimal(key);
+    }
+
+    /**
+     * Same rules as getNumber, typed as BigDecimal so the exact getters can check scale and range.
+     */
+    private static BigDecimal getDecimal(CharSequence key) {
         if (TextUtils.isEmpty(key)) {
             return BigDecimal.ZERO;
         }
@@ -133,12 +142,21 @@
 
     /**
      * intValue drops the fraction, so "12.9" gives 12. A value past the int range keeps only its
-     * low 32 bits.
+     * low 32 bits. Use getIntExact to reject either case.
      */
     public static Integer getInt(CharSequence key) {
         return getNumber(key).intValue();
     }
 
+    /**
+     * Parses like getInt, but a fraction such as "12.9" or a value past the int range throws
+     * ArithmeticException instead of being cut down. A zero fraction passes, so "12.0" gives 12.
+     * Null or empty text still gives 0, and non-numeric text still throws NumberFormatException.
+     */
+    public static Integer getIntExact(CharSequence key) {
+        return getDecimal(key).intValueExact();
+    }
+
     public static Integer getInt(Integer key) {
         return getInt(key, 0);
     }
@@ -151,6 +169,14 @@
         return getNumber(textView).intValue();
     }
 
+    /**
+     * A null view gives 0, like getInt. See getIntExact(CharSequence) for the rules.
+     */
+    public static Integer getIntExact(TextView textView) {
+        final String key = textView == null ? null : textView.getText().toString();
+        return getIntExact(key);
+    }
+
     public static Long getLong(Long key) {
         return getLong(key, 0L);
     }
@@ -159,13 +185,34 @@
         return key == null ? defValue : key;
     }
 
+    /**
+     * longValue drops the fraction, and a value past the long range keeps only its low 64 bits.
+     * Use getLongExact to reject either case.
+     */
     public static Long getLong(CharSequence key) {
         return getNumber(key).longValue();
     }
 
+    /**
+     * Parses like getLong, but a fraction or a value past the long range throws
+     * ArithmeticException instead of being cut down. A zero fraction passes, so "12.0" gives 12.
+     * Null or empty text still gives 0, and non-numeric text still throws NumberFormatException.
+     */
+    public static Long getLongExact(CharSequence key) {
+        return getDecimal(key).longValueExact();
+    }
+
 
     public static Long getLong(TextView textView) {
         return getNumber(textView).longValue();
+    }
+
+    /**
+     * A null view gives 0, like getLong. See getLongExact(CharSequence) for the rules.
+     */
+    public static Long getLongExact(TextView textView) {
+        final String key = textView == null ? null : textView.getText().toString();
+        return getLongExact(key);
     }
 
     //由于float有精度丢失问题，不推荐使用
